Obstacle types are picked from `System.nanoTime() % 3`, which is negative whenever `nanoTime` is negative. In the constructor, every negative result becomes a small log, so the other types can stop appearing. In `spawn`, a negative result keeps the previous life, size and animation. A destroyed obstacle can then respawn with no life left, drawn as one type but hit-tested as another. Respawns should always give one of the three types, fully reset.

The constructor and `spawn` both compute `type` as `(int) (java.lang.System.nanoTime()%NUM_TYPES)`. Java's `%` keeps the sign of the dividend. `nanoTime` has an arbitrary origin and may be negative, so the result can be 0, -1 or -2 instead of 0, 1 or 2. Both switches then go to their `default` branch.

In the constructor that branch sets up a small log, which at least gives a consistent object. But with a negative clock the draw is no longer random. Small logs come up every time, and large logs and boulders never appear.

In `spawn` the default branch does nothing. The object keeps whatever `life`, half sizes and `currentAnimation` it had, yet `type` is now negative, so `Update` builds the small-log hitbox. Take a boulder that has been knocked off screen after 50 hits, so `life` is 0, and respawn it with nanoTime = -8. The type is -2, and `life` stays 0 while the boulder animation and boulder half sizes remain. The collision box is the wider-scaled small-log one. The first hit drives `life` to -1 and the obstacle disappears at once.

I want the remainder mapped back into 0..NUM_TYPES-1 rather than discarded. `Math.abs` would also work, but adding NUM_TYPES to a negative remainder is simpler and keeps all three types reachable. I put this in one small private method that both the constructor and `spawn` call, so the two copies of the expression cannot drift apart again. With the helper, nanoTime = -7 gives -1, which becomes 2, a boulder. nanoTime = -8 gives -2, which becomes 1, a large log with `life` 3. nanoTime = -6 gives 0, a small log, the same as before. Non-negative clocks give exactly what they gave before.

Both default branches become unreachable. I still make the `spawn` default match the constructor's: reset to small-log life, size and animation, and set `type` to `TYPE_SMALL` so drawing and hit-testing agree. That way a future change to the type count cannot bring the stale-state respawn back. The comments in the constructor and in `spawn` that describe the negative-remainder behaviour become false, so they need rewriting. The comment in `Update` about a negative type still describes its default branch correctly. The remark in `spawn` about the rects not being rebuilt until the next `Update` is a separate matter, and I leave it as is.

A test should fix what `spawn` leaves behind, whatever the clock reads. After `takeDamage` has driven `life` to zero or below, a respawn must give `type` in 0..2 and `life` of 1, 3 or 50 to match the type. `currentAnimation` must be the matching one of `logSmall`, `logLarge` or `boulder`. Because `nanoTime` cannot be controlled directly, the test should loop over many spawns and check these invariants each time.

@@ -157,8 +157,8 @@
 		
 		
         //find and set the current animation			
-		this.type = (int) (java.lang.System.nanoTime()%NUM_TYPES);
-		// nanoTime can be negative, giving a negative remainder. Here the default branch then
+		this.type = randomType();
+		// randomType always gives 0 to NUM_TYPES-1; the default branch is only a safeguard and
 		// treats the obstacle as a small log.
 		switch(type)
 		{
@@ -343,14 +343,27 @@
     }
     
     
+    /**
+     * Picks a random obstacle type from 0 to NUM_TYPES-1. nanoTime can be negative, which gives a
+     * negative remainder, so that remainder is shifted back into range.
+     */
+    private int randomType()
+    {
+    	int newType=(int) (java.lang.System.nanoTime()%NUM_TYPES);
+    	if(newType<0)
+    	{
+    		newType+=NUM_TYPES;
+    	}
+    	return newType;
+    }
+    
     /*
      * Re-Spawning as a random type at given point and given velocity
      */
     public void spawn(int newX, float newVelocity)
     {	//randomize logs
-        // If the type comes out negative, the default branch keeps the previous type's life, size
-        // and animation.
-        this.type = (int) (java.lang.System.nanoTime()%NUM_TYPES);
+        // Every respawn fully resets life, size and animation for the chosen type.
+        this.type = randomType();
    		switch(type)
 		{
 		case(TYPE_SMALL):
@@ -372,6 +385,11 @@
 			currentAnimation=boulder;
 			break;
 		default:
+			type=TYPE_SMALL;
+			life=SMALL_LIFE;
+			ball_half_width=SMALL_HALF_X;
+			ball_half_height=SMALL_HALF_Y;
+			currentAnimation=logSmall;
 			break;
 		}
    		// The rects are not rebuilt here; they still show the old spot until the next Update.
